A heartbeat unit's debug text is always null, so when a heartbeat looks wrong on the receiving side there is no way to see how the unit was laid out. Make debug() describe the unit as it would be encoded: its type and lengths, then every record in order with its offset and length. It should point out any record whose encoded size differs from the length it declares, since that shifts or breaks everything after it. A unit that is not fully populated should say what is missing instead of failing. The encoded bytes must stay exactly as they are.

debug() on this class returns null whatever the unit holds. That is a poor answer for a bean whose whole job is to lay several variable records end to end behind a short header. The interesting questions about a bad heartbeat are which records went in, where each one starts and whether the lengths agree, and none of that can be asked of the object today.

The layout is worth describing because it rests on an agreement between two calls on each child. The class comment says getL sums the children's full lengths, so that the buffer size and the header value match what gets copied. The copying itself, however, advances by the length of the array each child's toBytes returns. If a child's getLength and its toBytes disagree, nothing in the unit says so.

The symptoms of such a disagreement are confusing. Suppose the main cell declares 20 bytes but encodes 24, and there is one neighbour of 20. The declared total with the header is 44. The main cell occupies offsets 4 to 28, the neighbour would need 28 to 48, and the copy fails on the neighbour, which is the innocent record. If a child encodes fewer bytes than it declares, nothing fails at all and the unit simply ends in zeros.

So the text I want starts with the type, the data length the header carries and the total, followed by one line per record with offset, name and declared length. Offsets advance by the encoded size, because that is how the encoder advances. Where the encoded size differs from the declared one, the line also gives the encoded size and the word MISMATCH. For the case above, the main cell line reads "4: mainCell length=20 encoded=24 MISMATCH" and the neighbour line starts at 28, which points at the right culprit.

An ordinary unit shows the plain form. Take type 3, a 20-byte main cell, no GPS record, a 6-byte switch status and two 20-byte neighbours, all consistent. At present debug() gives null. Afterwards the first line is "HeartbeatUnit type=3 dataLength=66 total=70", and the records follow at offsets 4, 24, 30 and 50, named mainCell, switchStatus, nbCell and nbCell. The last one ends at 70, which agrees with the total.

The simplest way to write this would be a second walk over the main cell, the two optional records and the neighbours inside debug(). I don't want that. The order is a real decision here, as the comment about neighbours coming last and HeartbeatUdp doing it differently makes plain. A debug listing with its own copy of the order could drift from the encoder and then mislead exactly the person relying on it.

Instead I move the walk out of toBytes into a private encodeRecords, which returns the records in wire order, each with its name, declared length and bytes. toBytes then copies the entries one after another, and debug() prints the same entries. The null tests on the GPS and switch-status records move along with it unchanged, and so does the comment about neighbour order.

The children are held in a small private class carrying plain values rather than in a list of CommandBean. The unit only relies on getLength and toBytes from each child, and reading those two at the point where the concrete type is known avoids assuming anything about what the child types implement. The array is already the thing being copied, so keeping it in the entry costs only a small object per record.

The bytes have to stay identical. The old code set the offset after the main cell to its length plus 4, which is the same as adding its length to an index that stands at 4 after the two header shorts. The new loop does exactly that addition for every record, starting from the same index. With the 66-byte example the copies land at 4, 24, 30 and 50 both before and after. The internal differences are that each child's getLength is called a second time and that all children are encoded before the first is copied, which a caller can't observe in the result. That 4 now also matters to debug() as the first offset, so I name it HEADER_LENGTH and use it in getLength as well.

An incomplete unit needs care. The class comment states that the main cell and the neighbour list are read without null checks and must be set before encoding. debug() is harmless on such a unit today, since it only returns null, and it is likely to be called precisely when something is half built. So it first looks for a missing main cell, a missing neighbour list or a null entry in that list, and returns one line such as "HeartbeatUnit type=3 missing nbCellInfoList[1]". toBytes gets no such leniency, because an unset main cell is a programming error there and its behaviour should not move. A missing GPS or switch-status record is normal, so it is just absent from the listing.

Oversized units come out usefully too. getLength is a short, so with a 20-byte main cell and 1700 neighbours of 20 bytes the sum of 34020 wraps to -31516. debug() prints that negative dataLength and a total of -31512 rather than hiding it, and that is what the header field would hold. I deliberately don't change how such a unit encodes; whether a peer could read anything larger is a protocol question and doesn't belong here.

Calling debug() does run getLength, which refreshes the stored data length, and the comment on setL promises exactly when a value set there is replaced. That comment has to mention debug() as well. The effect is small, since the value would be recalculated before encoding in any case. debug() also calls each child's toBytes; those are probably free of lasting side effects, as they are already called whenever the unit is sent, but it is worth confirming for the cell and GPS records.

For callers, the one visible difference is that debug() returns text instead of null. HeartbeatFTP holds a list of these units and hands it out through getHeartbeatList, and nothing about that use changes. If some code treats a null debug string as a signal to print nothing, it will now print several lines per unit, which still has to be checked, though it is what the method is for.

Tests should pin the encoder first: a unit with both optional records and two neighbours, and one with neither, each compared byte for byte with the children's own arrays behind the header. For debug(), I would check the full text of the 66-byte example, a stubbed child whose declared and encoded sizes differ, to see the marker and the shifted next offset, and an empty unit, a unit without a neighbour list and a list with a null entry, each returning its one-line message without throwing.

@@ -4,7 +4,8 @@
  * that order. Each child encodes itself, and getL sums the children's full lengths, so the buffer
  * size and the header value match what toBytes copies. mainCellInfo and nbCellInfoList are read
  * without null checks, so both must be set before getL, getLength or toBytes is called. The GPS
- * and switch-status records are skipped when null.
+ * and switch-status records are skipped when null. debug describes the same layout as text, and
+ * names the missing part when the unit cannot be encoded yet.
  */
 package com.rensalia.power.wow.server.comm.bean.heartbeat.ftp;
 
@@ -14,10 +15,13 @@
 import com.rensalia.power.wow.server.comm.bean.testresult.udp.TestResultSwitchStatusTag;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HeartbeatUnit implements CommandBean {
+    private static final int HEADER_LENGTH = 4;// type:2 + dataLength:2
+
     private short type;
     private short dataLength;// Size:2
     private CellInfoTlv mainCellInfo;
@@ -38,33 +42,38 @@
         ByteUtil.putShort(b, dataLength, index);
         index += 2;
         
-        byte[] bCellInfo = mainCellInfo.toBytes();
-        System.arraycopy(bCellInfo, 0, b, index, bCellInfo.length);
-        // The header always ends at offset 4, so this is the same as adding the main record's
-        // length to index.
-        index = bCellInfo.length + 4;
+        for (EncodedRecord record : encodeRecords()) {
+            System.arraycopy(record.bytes, 0, b, index, record.bytes.length);
+            index += record.bytes.length;
+        }
+
+        return b;
+    }
+
+    /**
+     * Encodes every record that is set, in the order they are sent. toBytes and debug both walk
+     * this list, so the order is decided only here.
+     */
+    private List<EncodedRecord> encodeRecords() {
+        List<EncodedRecord> records = new ArrayList<EncodedRecord>();
+        records.add(new EncodedRecord("mainCell", mainCellInfo.getLength(), mainCellInfo.toBytes()));
         
         if (gpsTlv != null) {
-            bCellInfo = gpsTlv.toBytes();
-            System.arraycopy(bCellInfo, 0, b, index, bCellInfo.length);
-            index += bCellInfo.length;
+            records.add(new EncodedRecord("gps", gpsTlv.getLength(), gpsTlv.toBytes()));
         }
         
         if(heartbeatSwitchStatusTag!=null){
-            bCellInfo = heartbeatSwitchStatusTag.toBytes();
-            System.arraycopy(bCellInfo, 0, b, index, bCellInfo.length);
-            index += bCellInfo.length;
+            records.add(new EncodedRecord("switchStatus", heartbeatSwitchStatusTag.getLength(),
+                    heartbeatSwitchStatusTag.toBytes()));
         }
         
         // Neighbour cells come last, after the optional records. HeartbeatUdp instead places its
         // optional records before the main cell.
         for (CellInfoTlv info : nbCellInfoList) {
-            bCellInfo = info.toBytes();
-            System.arraycopy(bCellInfo, 0, b, index, bCellInfo.length);
-            index += bCellInfo.length;
-        }
-
-        return b;
+            records.add(new EncodedRecord("nbCell", info.getLength(), info.toBytes()));
+        }
+
+        return records;
     }
 
     public short getT() {
@@ -99,7 +108,7 @@
 
     /**
      * Whatever is set here is replaced the next time getL or getLength runs, including at the
-     * start of toBytes.
+     * start of toBytes and in debug.
      */
     public void setL(short length) {
         this.dataLength = length;
@@ -107,7 +116,7 @@
 
     @Override
     public short getLength() {
-        return (short) (getL() + 4);
+        return (short) (getL() + HEADER_LENGTH);
     }
 
     @Override
@@ -120,10 +129,65 @@
         return 0;
     }
 
+    /**
+     * Describes the layout that toBytes produces: the header values, then each record with its
+     * offset and declared length. A record that encodes to a different size than it declares is
+     * marked MISMATCH. A unit that cannot be encoded yet is reported by the part it lacks.
+     */
     @Override
     public String debug() {
+        String missing = findMissingPart();
+        if (missing != null) {
+            return "HeartbeatUnit type=" + type + " missing " + missing;
+        }
+
+        // getLength refreshes dataLength, so it has to run before dataLength is read.
+        short total = getLength();
+        StringBuilder sb = new StringBuilder("HeartbeatUnit type=").append(type);
+        sb.append(" dataLength=").append(dataLength).append(" total=").append(total);
+
+        int offset = HEADER_LENGTH;
+        for (EncodedRecord record : encodeRecords()) {
+            sb.append("\n  ").append(offset).append(": ").append(record.name);
+            sb.append(" length=").append(record.length);
+            if (record.bytes.length != record.length) {
+                sb.append(" encoded=").append(record.bytes.length).append(" MISMATCH");
+            }
+            offset += record.bytes.length;
+        }
+        return sb.toString();
+    }
+
+    private String findMissingPart() {
+        if (mainCellInfo == null) {
+            return "mainCellInfo";
+        }
+        if (nbCellInfoList == null) {
+            return "nbCellInfoList";
+        }
+        int position = 0;
+        for (CellInfoTlv info : nbCellInfoList) {
+            if (info == null) {
+                return "nbCellInfoList[" + position + "]";
+            }
+            position++;
+        }
         return null;
     }
+
+    /** One child record: the length it declares and the bytes it encodes to. */
+    private static class EncodedRecord {
+        private final String name;
+        private final short length;
+        private final byte[] bytes;
+
+        EncodedRecord(String name, short length, byte[] bytes) {
+            this.name = name;
+            this.length = length;
+            this.bytes = bytes;
+        }
+    }
+
     public CellInfoTlv getMainCellInfo() {
         return mainCellInfo;
     }
